Paging on the blocked-users screen gets confused easily. Scrolling to the end several times before a page arrives asks for the same page again, and its rows appear twice. Pulling to refresh while a later page is still loading can leave the list mixed or out of order. A page that comes back empty does not stop paging. A reply that carries no list is ignored, so nothing marks the load as finished. The list should only ever show each page once, in order, and refresh should always end with a clean first page.

Today the activity pages through blocked users with three pieces of state. `page` is the next page to ask for, `hasMore` stops paging, and `isRefreshing` marks that the next reply should replace the rows rather than append to them. `onLoadMore` asks for `page` whenever `page <= 5 && hasMore`. `onRefresh` sets `isRefreshing`, resets `page` to 1 and asks for page 1. `onUsersLoaded` appends unless `page` is 1 or `isRefreshing` is set, then increments `page`. The reply carries no page number, so the activity simply assumes that each reply belongs to the current value of `page`.

That assumption breaks as soon as two requests overlap, and nothing prevents overlap. The scroll listener can call `onLoadMore` repeatedly while a reply is still due, and nothing records that a request is outstanding. Say `page` is 2 and the end of the list is reached twice quickly. Page 2 is requested twice and both replies append, so the second page's rows appear twice. `page` also climbs to 4, and page 3 is never shown.

Refresh has a worse race. Say page 3 is in flight and the user pulls to refresh. `isRefreshing` becomes true and `page` becomes 1, and page 1 is requested. If the page 3 reply lands first, it is treated as the refresh reply: it clears the list, fills it with page 3's rows, resets `isRefreshing` and sets `page` to 2. Then the real page 1 reply arrives with `page` at 2 and `isRefreshing` false, so it is appended after page 3. The user ends up with page 3 on top of page 1.

Two smaller gaps follow from the same code. An empty list still increments `page` and leaves `hasMore` true, so an empty first page keeps asking for pages 2, 3 and so on up to the cap. And in `handleMessage`, a 513 whose `obj` is null never reaches `onUsersLoaded`. So the null branch there, which clears rows and sets `hasMore` to false, is dead code, and a failed load leaves no trace except the stopped spinner.

The fix I want is to allow only one list request in flight at a time and to remember which page it was for. A `pendingPage` field takes over from `isRefreshing`. `requestPage` sets it, `onUsersLoaded` reads and clears it, and zero means nothing is pending. Because only one request is ever outstanding, the reply that arrives belongs to `pendingPage`. Replacing versus appending is then decided by whether that page was 1, not by the moving `page` counter, and `page` becomes `loadedPage + 1` instead of a blind increment.

`onLoadMore` simply does nothing while a page is pending, and the scroll listener fires again on the next scroll. Refresh is harder, because the pull gesture has already happened and should not be lost. I could send page 1 right away and try to drop the stale reply when it arrives. But the replies are untagged, so I cannot tell which is which if they arrive out of order. I could also ignore the pull while loading, but that leaves a spinner with nothing behind it. So a pull that arrives while a request is pending sets `refreshQueued`. When the pending reply comes back, its contents are dropped and the refresh is sent then, through a small `startRefresh` that resets `page` and `hasMore` and asks for page 1. While a refresh is queued, `onLoadMore` also stays quiet, so no further page can slip in ahead of it.

Taking the page-3 example again under the new rules: the pull only sets `refreshQueued`. The page 3 reply arrives, is discarded, and page 1 is requested. The page 1 reply then has `loadedPage` equal to 1, clears the list and fills it with page 1, and `page` becomes 2. Taking the double scroll: the second `onLoadMore` sees `pendingPage` at 2 and returns. The single page 2 reply is appended once, and `page` becomes 3.

An empty list now sets `hasMore` to false, so an empty first page shows an empty list and stops. A non-empty later page still advances `page`. The five-page cap stays exactly as it is: `page <= MAX_PAGES` with `MAX_PAGES` at 5 still fails once `page` reaches 6 after the fifth reply. I only give the number a name so the comment and the condition agree.

For this to work, every list reply has to clear `pendingPage`. Otherwise a single failed load would block paging for the rest of the screen's life. So in `handleMessage`, a 513 now always reaches `onUsersLoaded`: with the list when `obj` is a `List`, and with null otherwise. This is a visible change, because a failed load is no longer silently dropped. For a null reply, I keep what the dead branch already meant for the first page: the rows are cleared and `hasMore` becomes false until a refresh. For a null reply to a later page, clearing everything the user has already scrolled through would be wrong. In that case the rows stay, `page` stays, and the next scroll to the end asks for the same page again. That path returns before `notifyDataSetChanged`, since nothing changed.

I am assuming that `RelationHandler` answers every `loadList` call with a 513, including failures. That is probably the case, but it still has to be checked. If failures arrive under some other `what`, they would need to clear the pending state too.

The spinner moves with this. Currently every message, including a 514 block result, calls `stopRefreshing` first. With a queued refresh, that would hide the spinner while the real refresh has not even been sent. So `stopRefreshing` moves into `onUsersLoaded`, after the queued-refresh check. The 514 path and the default branch no longer touch the spinner, which a caller could notice only as the spinner staying up during a block toast while a refresh is still loading. There is also a guard: a list reply arriving with nothing pending stops the spinner and is otherwise ignored, rather than being appended as if it were page 0.

The blocking code, the toasts, the adapter wiring, `onDestroy` and the `loadList` arguments are all untouched. `loadFirstPage` still asks for page 1 and now marks it pending, so the usual launch path behaves as before: one page 1 request whose reply replaces the empty list. The comments that describe the old behaviour need mending. That means the header's description of pull-to-refresh, the `page` field comment, the page-5 comment in `onLoadMore`, and the "any reply ends the refresh spinner" line.

A test should pin down several cases. Two `onLoadMore` calls before a reply produce one request and one copy of the rows. A pull during a pending later page yields exactly page 1 once both replies are delivered. An empty first page stops further requests. A null reply to page 2 keeps page 1's rows and lets the next scroll re-request page 2. The existing test that launches the activity from settings should keep working unchanged, since creation still issues a single first-page request.

@@ -2,7 +2,8 @@
  * Lists blocked users in pages and lets each row toggle between unblocked and blocked.
  * RelationHandler fetches a page and reports back through ActivityHandler, which hands the list to
  * onUsersLoaded. That method replaces or appends to blockedUsers and advances page.
- * Pull-to-refresh resets paging to page 1, and scrolling to the end requests the next page.
+ * Only one page is requested at a time. Pull-to-refresh resets paging to page 1, waiting for any
+ * reply still due, and scrolling to the end requests the next page.
  * Tapping a row's action arrives through onPositionSelected.
  */
 package com.obvolio.radar.tv.ui.activity.me;
@@ -49,11 +50,21 @@
     private ActivityHandler handler;
     private RelationHandler requester;
     /**
-     * Set by a pull refresh so the next loaded page replaces the list instead of being appended.
-     */
-    private boolean isRefreshing = false;
-    /**
-     * Next page to request; onUsersLoaded increments it after each non-null list.
+     * Most pages onLoadMore will request; later pages are never asked for.
+     */
+    private static final int MAX_PAGES = 5;
+    /**
+     * Page of the request waiting for its reply, or 0 when none is pending. Only one list request
+     * is in flight at a time, so each reply belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a pull refresh arrives while a page is still loading; that reply is dropped and the
+     * refresh is sent once it comes back.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Next page to request; onUsersLoaded moves it past each page that comes back with rows.
      */
     private int page = 1;
     private boolean hasMore = true;
@@ -106,21 +117,33 @@
     }
 
     private void requestPage(int page) {
+        pendingPage = page;
         requester.loadList("blockUser", page);
     }
 
     private void onRefresh() {
-        isRefreshing = true;
+        if (pendingPage != 0) {
+            // A reply is still due; sending page 1 now would let the two replies arrive in either
+            // order, so the refresh waits for it.
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
         page = 1;
         hasMore = true;
-        requestPage(page);
+        requestPage(1);
     }
 
     private void onLoadMore() {
         LogUtil.debug("debug_log", "BlockUserActivity -->加载更多 canloadMore =" + hasMore);
-        // Paging stops after page 5: pages 1 to 5 each increment page once, so after the fifth
-        // reply page is 6 and the condition fails.
-        if (page <= 5 && hasMore) {
+        // Only one page is asked for at a time, and none while a refresh waits. Paging stops once a
+        // page comes back empty, or after MAX_PAGES: each page with rows sets page one past itself,
+        // so after the fifth page reply page is 6 and the condition fails.
+        if (pendingPage == 0 && !refreshQueued && page <= MAX_PAGES && hasMore) {
             requestPage(page);
         }
     }
@@ -138,22 +161,38 @@
     }
 
     private void onUsersLoaded(List<SpecialUserBean> list) {
+        int loadedPage = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // The reply belongs to the page asked for before the refresh; drop it and start over.
+            startRefresh();
+            return;
+        }
+        stopRefreshing();
+        if (loadedPage == 0) {
+            // A reply with no request waiting is ignored.
+            return;
+        }
         if (list != null) {
-            // A non-null list replaces the rows when it is the first page or a refresh reply, and
-            // is appended otherwise.
-            if (page != 1 && !isRefreshing) {
-                blockedUsers.addAll(list);
+            // A non-null list replaces the rows when it answers page 1, and is appended otherwise.
+            if (loadedPage == 1) {
+                blockedUsers.clear();
+            }
+            blockedUsers.addAll(list);
+            if (list.isEmpty()) {
+                hasMore = false;
             } else {
-                isRefreshing = false;
-                blockedUsers.clear();
-                blockedUsers.addAll(list);
-            }
-            page++;
-        } else {
-            // A null list clears the rows and stops further paging until a refresh sets hasMore
-            // again.
+                page = loadedPage + 1;
+            }
+        } else if (loadedPage == 1) {
+            // A null first page clears the rows and stops further paging until a refresh sets
+            // hasMore again.
             blockedUsers.clear();
             hasMore = false;
+        } else {
+            // A failed later page keeps the rows already shown and leaves page unchanged, so the
+            // next scroll to the end asks for it again.
+            return;
         }
         adapter.notifyDataSetChanged();
     }
@@ -224,19 +263,17 @@
             super.handleMessage(msg);
             BlockUserActivity activity = activityRef.get();
             if (activity != null) {
-                // Any reply ends the refresh spinner, whatever its type.
-                activity.stopRefreshing();
+                // Only list replies end the refresh spinner; onUsersLoaded stops it unless a queued
+                // refresh is about to be sent.
                 switch (msg.what) {
-                    // 513 carries a list of users; 514 carries a RelationResult whose success flag
-                    // picks the toast.
+                    // 513 answers a list request, with a list of users or with no list when the page
+                    // could not be loaded; 514 carries a RelationResult whose success flag picks the
+                    // toast.
                     case 513:
-                        if (msg.obj != null) {
-                            List<SpecialUserBean> data = (List<SpecialUserBean>) msg.obj;
-                            if (data != null) {
-                                activity.onUsersLoaded(data);
-                            } else {
-                                activity.onUsersLoaded(null);
-                            }
+                        if (msg.obj instanceof List) {
+                            activity.onUsersLoaded((List<SpecialUserBean>) msg.obj);
+                        } else {
+                            activity.onUsersLoaded(null);
                         }
                         break;
                     case 514:
